This class builds four OkHttp clients: the default one and three that force cache lifetimes of 30, 600 and 1800 seconds. But it never hands any of them out. The only public members are the singleton accessor and request cancellation, so no code can send a request through the shared setup. That setup is the cookie jar, the cache, the User-Agent and exception interceptors, and the cache lifetimes.

Callers should be able to get the default client, or the client for a chosen cache lifetime, by naming that lifetime. They should not have to remember raw second counts. Today the three derived clients are built and then never used.

The constructor assembles one builder with an in-memory cookie jar, a 15000 ms connect timeout, a 10 MiB cache and two application interceptors. It stores the result in `defaultClient`. It then calls `buildClient` three times with 30, 600 and 1800, and assigns the results to `shortClient`, `mediumClient` and `longClient`. All four fields are private. Apart from the constructor, the only members that touch them are `buildClient`, which is private, and `cancelRequests`, which reads only the dispatcher. So the derived clients are dead weight, and the default client is reachable only for cancelling, never for sending.

The gap is that the class has no accessor. Any caller that wants to use this setup has no way to obtain it. It would have to build its own OkHttpClient, and that client would lose the shared cookie jar, the cache directory and the shared dispatcher that `cancelRequests` depends on. The header comment stresses that `newBuilder` keeps the dispatcher so that cancellation reaches every client. That guarantee only matters if requests actually go through these clients.

Four plain getters, one per field, would close the gap. But they would push the 30/600/1800 split onto callers as four unrelated method names, with the meaning of each only in comments. I prefer a small public enum, `CachePolicy`, with `NONE`, `SHORT`, `MEDIUM` and `LONG`. Each constant carries its forced max-age in seconds. `getClient(CachePolicy)` then maps each constant to its client, and a no-argument `getClient()` returns the default client, because that is the most common case. Callers state intent ("cache this for ten minutes") instead of choosing a field. Adding a fifth lifetime later touches the enum, a new field, the constructor and one switch case.

Another option is a `getClient(int maxAgeSeconds)` that builds a client on demand. It is more flexible, but it would either build a new OkHttpClient per call or need a map of clients. Clients sharing one cache directory and dispatcher are cheap, but creating them without bound works against the fixed set the class clearly means to hold. The enum keeps the set closed and matches what the constructor already builds.

Once the enum exists, the constructor should take its numbers from it, so the lifetimes live in one place. `buildClient(CachePolicy.SHORT.getMaxAgeSeconds())` passes 30, `MEDIUM` passes 600 and `LONG` passes 1800. These are exactly the values passed today, so each `CacheInterceptor` is constructed with the same argument as before. I keep the "10 mins" and "30 mins" remarks next to the enum constants, where the numbers now live. The comment saying `defaultClient` must be assigned before `buildClient` runs stays true, because the three assignments still follow it.

`NONE` needs care, because it does not correspond to any `CacheInterceptor`. The default client has no network interceptor at all, so the server's cache headers apply unchanged. I give `NONE` a max-age of 0 only so every constant has a value, and I document that 0 here means "nothing is forced". It does not mean "forced to zero". Nothing passes `NONE.getMaxAgeSeconds()` into `buildClient`, so the constructor does not create a fourth derived client.

For a null policy I return the default client instead of letting the switch throw a NullPointerException. A caller that treats the policy as optional gets the plain client, which is the least surprising result. The switch's default branch also returns `defaultClient`, which covers `NONE`. The Javadoc states both behaviours.

Two examples show the difference. Today, a caller that wants a ten-minute cached response cannot get `mediumClient` at all; there is simply no call to make. Afterwards, `getClient(CachePolicy.MEDIUM)` returns the client whose network interceptor was built with 600. `getClient()` and `getClient(CachePolicy.NONE)` both return `defaultClient`, which has no forced lifetime. `getClient(null)` returns the same default client.

Comments need to follow the change. The header describes the three derived clients but nothing about how a caller reaches them, so I add a sentence saying callers pick one through `getClient` with a `CachePolicy`. The `cancelRequests` Javadoc should say that it covers calls made on any client returned by `getClient`. That follows from the shared dispatcher the header already describes, and it is the property a caller now relies on when tagging requests. Nothing else changes: `cancelRequests` still matches tags by `equals`, still cancels queued calls before running ones, and still returns early on a null tag.

`getInstance`, `cancelRequests` and the private fields keep their names and signatures, so existing code compiles unchanged. The enum is nested and public, as callers must name it. Using a switch over an enum needs no new import. `OkHttpClient` is already imported, so both accessors can return it directly. I leave the unused `tag`, `debugMode` and `mainHandler` fields alone, because they are unrelated to this purpose.

A test should pin down the mapping. `getClient()`, `getClient(null)` and `getClient(CachePolicy.NONE)` should return the same instance. `SHORT`, `MEDIUM` and `LONG` should each return a distinct instance, none of them the default one. The three derived clients should share the default client's dispatcher, which is what makes cancellation work across them. `getMaxAgeSeconds` should return 30, 600 and 1800 for the three forcing policies. It is also worth checking that each derived client's `networkInterceptors()` list holds exactly one interceptor, while the default client's list is empty.

@@ -2,8 +2,9 @@
  * Process-wide holder of OkHttp clients with one shared setup: an in-memory cookie jar, a 15 s
  * connect timeout, a 10 MiB cache in the app cache directory and two application interceptors.
  * Three more clients derive from the default one and differ only by a network interceptor that
- * forces cache lifetimes of 30, 600 or 1800 seconds. newBuilder keeps the default client's
- * dispatcher, so cancelRequests reaches calls made on any of them.
+ * forces cache lifetimes of 30, 600 or 1800 seconds. Callers pick one through getClient with a
+ * CachePolicy. newBuilder keeps the default client's dispatcher, so cancelRequests reaches calls
+ * made on any of them.
  */
 package com.zalderia.http.client;
 
@@ -24,6 +25,27 @@
 import okhttp3.OkHttpClient;
 
 public class HttpClient {
+
+    /**
+     * Cache lifetime forced on responses by the client a caller picks. NONE forces nothing and
+     * leaves the server's own cache headers in effect; its max-age of 0 only means "not forced".
+     */
+    public enum CachePolicy {
+        NONE(0),
+        SHORT(30),
+        MEDIUM(600),// 10 mins
+        LONG(1800);// 30 mins
+
+        private final int maxAgeSeconds;
+
+        CachePolicy(int maxAgeSeconds) {
+            this.maxAgeSeconds = maxAgeSeconds;
+        }
+
+        public int getMaxAgeSeconds() {
+            return maxAgeSeconds;
+        }
+    }
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -57,9 +79,9 @@
         // Must be assigned before buildClient runs, since each derived client starts from
         // defaultClient.newBuilder().
         defaultClient = builder.build();
-        shortClient = buildClient(30);
-        mediumClient = buildClient(600);// 10 mins
-        longClient = buildClient(1800);// 30 mins
+        shortClient = buildClient(CachePolicy.SHORT.getMaxAgeSeconds());
+        mediumClient = buildClient(CachePolicy.MEDIUM.getMaxAgeSeconds());
+        longClient = buildClient(CachePolicy.LONG.getMaxAgeSeconds());
     }
 
     public static HttpClient getInstance() {
@@ -69,6 +91,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the default client, which forces no cache lifetime.
+     */
+    public OkHttpClient getClient() {
+        return defaultClient;
+    }
+
+    /**
+     * Returns the client that forces the given policy's cache lifetime. NONE and null both give
+     * the default client.
+     */
+    public OkHttpClient getClient(CachePolicy policy) {
+        if (policy == null) return defaultClient;
+        switch (policy) {
+            case SHORT:
+                return shortClient;
+            case MEDIUM:
+                return mediumClient;
+            case LONG:
+                return longClient;
+            default:
+                return defaultClient;
+        }
     }
 
     private OkHttpClient buildClient(int networkInterceptorMaxAgeSeconds) {
@@ -83,7 +130,8 @@
 
     /**
      * Matches each request's tag by equals, cancelling queued calls before running ones; a null
-     * tag cancels nothing.
+     * tag cancels nothing. Covers calls made on any client returned by getClient, since they all
+     * share one dispatcher.
      */
     public void cancelRequests(Object tag) {
         if (tag == null) return;
